The booking-screen tests can only open a desk for today, so nothing checks that booking a desk for another day shows that day's date and remaining count. Tomorrow's seed order makes the difference observable, and the booking screen should be pinned to it the way the lists are.

Every booking test except the payment one goes through the details helper, which always puts Screens.day(0) into the "date" extra. The helper has no way to choose another day. Only today's booking screen is ever exercised, even though the list test proves that tapping a tomorrow row starts the booking screen with day(1) as the date. Whether that screen then shows tomorrow's numbers is never checked. A screen that ignored the date extra and always priced today would pass every current test.

I give the helper a day offset rather than building the intent by hand in a new test. The hand-built intent in the payment test exists only because that test needs the controller. Here the discount-wait logic is exactly what I want to reuse. The one-argument form stays and delegates with 0, so every existing call such as details("s05") behaves as before. Its doc comment moves to the new form and now says "today + days". A short pointer stays on the old form.

The seed gives a clean contrast. The list test states that the seed holds an order of 2 A区 desks for tomorrow. s01 is the A区 desk, and its row reads "12 个工位可预订" today and "10 个工位可预订" tomorrow. So details("s01", 1) should show Screens.day(1) in the date view and "剩余10个" in the remaining view. details("s01") in the same test should still show day(0) and "剩余12个", which guards against the two screens sharing a cached answer. The remaining view probably uses the same per-day count the list shows, as s05's "剩余3个" matches its three desks. Before this change, the same assertions can't be written at all, because the helper would open day(0) and show "剩余12个".

No other test changes. The file header's description of details() is still accurate. The new test doesn't submit anything, so it leaves tomorrow's seed order as it is for the list test.

@@ -216,6 +216,18 @@
     }
 
     @Test
+    public void bookingAnotherDayShowsThatDayAndItsRemainingDesks() throws Exception {
+        // The seed's order of 2 A区 desks for tomorrow leaves s01 with 10 where today shows 12, so
+        // the booking screen must read the count for the day it was opened for.
+        StationDetailsActivity tomorrow = details("s01", 1);
+        assertEquals(Screens.day(1), text(tomorrow, R.id.a_station_details_date_tv));
+        assertEquals("剩余10个", text(tomorrow, R.id.a_station_details_all_number_tv));
+        StationDetailsActivity today = details("s01");
+        assertEquals(Screens.day(0), text(today, R.id.a_station_details_date_tv));
+        assertEquals("剩余12个", text(today, R.id.a_station_details_all_number_tv));
+    }
+
+    @Test
     public void submitOrdersTheShownDesksAndOrdersListItUnpaid() throws Exception {
         StationDetailsActivity details = details("s01");
         // One tap raises s01 from 1 to 2 desks, and 48.00 is the total asserted for those two.
@@ -316,12 +328,17 @@
         assertEquals(-1, StationListBaseFragment.daysBetween(f.parse("2027-01-01 10:00"), f.parse("2026-12-31 10:00")));
     }
 
+    /** Opens the booking screen for today, waiting as details(String, int) does. */
+    private static StationDetailsActivity details(String uuid) throws Exception {
+        return details(uuid, 0);
+    }
+
     /**
-     * Opens the booking screen for today and returns only after the discount text starts with
-     * "-￥", meaning the first price answer has been shown.
+     * Opens the booking screen for today + days and returns only after the discount text starts
+     * with "-￥", meaning the first price answer has been shown.
      */
-    private static StationDetailsActivity details(String uuid) throws Exception {
-        Intent intent = new Intent().putExtra("date", Screens.day(0)).putExtra("uuid", uuid);
+    private static StationDetailsActivity details(String uuid, int days) throws Exception {
+        Intent intent = new Intent().putExtra("date", Screens.day(days)).putExtra("uuid", uuid);
         final StationDetailsActivity details = Robolectric.buildActivity(StationDetailsActivity.class, intent).setup().get();
         Screens.idleUntil(new Screens.Condition() {
             @Override
